When the chat connection is replaced, the old socket keeps delivering its open, message and close callbacks to AnalyticsHelper. Its late close can look like the live connection dropping, and its stray messages get handled too. Only the current client's events should reach AnalyticsHelper.

The nested WebSocketClient passes every onOpen, binary onMessage and onClose straight to AnalyticsHelper, whichever instance raised it. The static client field is reassigned, though. AnalyticsHelper closes the existing client and then assigns a new one built from the latest URI. The close handshake of the old socket probably finishes later on its own thread. By then client already points to the new instance, but the old instance's onClose still calls AnalyticsHelper.onClose(). AnalyticsHelper tracks one connection, so it then reacts as if the fresh one had closed. Binary frames that arrive on the old socket before it shuts are forwarded the same way.

Take an example. A client is replaced and its socket later closes with code 1000. Today "closed 1000 ..." is logged and AnalyticsHelper.onClose() runs. After the fix the same line is logged, but AnalyticsHelper is not told, because client no longer refers to that instance. When the current client closes, as in the tests that call closeBlocking on WebSocketHelper.client, this == client still holds and the event is forwarded as before.

I add a small private check that compares the static field with this. Each forwarding callback runs only when the check passes. Another option is for AnalyticsHelper to ignore events it does not expect, but it has no idea which instance raised them. Only the client knows whether it is still the one installed. Detaching listeners is not possible either, because the callbacks are overridden methods. onError and the text-frame handler stay as they are, since they only log. The close log line stays unconditional, so stale closes remain visible in the log.

The tricky case is a close that fires before the reassignment, for example if close() on a socket that never connected calls back synchronously. In that case client still refers to the old instance and the event is forwarded as it is today, so nothing gets worse. The file header and the onClose comment both describe unconditional forwarding and need updating. A test should build client A, replace it with B, close A blocking and check that AnalyticsHelper saw no close. Closing B must still report one.

@@ -2,8 +2,9 @@
  * Sends binary data through one static WebSocketClient and routes its events. isConnected checks
  * that the client exists and is open. send wraps the bytes in one masked binary frame and hands it
  * to the connection. The nested client forwards open, binary message and close events to
- * AnalyticsHelper, logs errors, and logs and drops text frames. While client is null or not open,
- * send drops the data without error.
+ * AnalyticsHelper only while it is still the static client, so a replaced client stays silent; it
+ * logs errors, and logs and drops text frames. While client is null or not open, send drops the
+ * data without error.
  */
 package app.net;
 
@@ -88,14 +89,27 @@
             super(serverUri);
         }
 
+        /**
+         * True while this instance is still the one held in the static field. A client that has been
+         * replaced keeps delivering events until its socket is gone, and those must not reach
+         * AnalyticsHelper, which only tracks the current connection.
+         */
+        private boolean isCurrent() {
+            return client == this;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
-            AnalyticsHelper.onOpen();
+            if (isCurrent()) {
+                AnalyticsHelper.onOpen();
+            }
         }
 
         @Override
         public void onMessage(ByteBuffer bytes) {
-            AnalyticsHelper.onMessage(bytes);
+            if (isCurrent()) {
+                AnalyticsHelper.onMessage(bytes);
+            }
         }
 
         /** The chat server speaks binary frames only. */
@@ -106,10 +120,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // The close code and reason are logged before AnalyticsHelper is told, for both local
-            // and remote closes.
+            // The close code and reason are logged for both local and remote closes, before
+            // AnalyticsHelper is told; it is told only if this client has not been replaced.
             Log.w("Socket", "closed " + code + " " + reason);
-            AnalyticsHelper.onClose();
+            if (isCurrent()) {
+                AnalyticsHelper.onClose();
+            }
         }
     }
 }
